When an openProject broadcast reaches the project list, the list is rebuilt on the spot, whatever the user is doing. During batch selection the marked rows are lost and tapping no longer selects, yet the button bar stays up; otherwise the list jumps to the top. A reload must not disturb the user. During selection it should wait until selection ends, and selection should be recognisable from the title. Picking a popup menu entry should end selection too. Outside selection the scroll position should survive, unless the data directory has changed.

The receiver does two things on every broadcast: it clears projectNames and calls refreshProjectList. That method asks FileUtils.findProjects for a new result, builds a new ProjectListAdapter and hands it to the ListView. Nothing on that path asks whether the user is in the middle of something, and that is the root of both problems.

Select mode suffers most. A long press calls setSelectMode(1) on the current adapter and makes buttonBar visible, so the mode lives in two objects. A reload replaces one of them and leaves the other alone. The comment on refreshProjectList says outright that state such as select mode does not carry over, and nothing hides the bar to match.

Take a user who has long-pressed and marked three rows when a broadcast comes in. Under the present lines the new adapter starts without select mode, the three marks are gone, and the bar is still there offering batch actions on an adapter that knows of no selection. A tap probably opens a project now instead of marking it. With the new lines the same broadcast only sets reloadPending to true; the adapter, the marks and the bar stay together, and the reload runs when the user cancels or presses back.

These broadcasts are not exotic. ProjectOpener sends openProjectAction whenever it gets to that line, so one can arrive while this screen sits behind another with a selection still active. That rules out deciding by buttonBar.isShown(), which is what the back handling uses today. isShown also looks at the ancestors of the view, and the window of a stopped activity can be hidden, so the answer may be false although the user is still selecting. I keep a plain boolean, selecting, and let the back handling use it as well.

The alternative the code suggests is to reload at once and carry the selection over to the new adapter. For that I would need to read the marked rows out of ProjectListAdapter and match them to fresh MapProjectBean objects, and I know of no identity for those beans that I could rely on. Another cheap option is to hide the bar on reload, which makes the screen consistent but still throws the user's marks away. Holding the reload back needs only calls this class already makes on the adapter.

Waiting has a cost: while the user selects, the rows may be slightly out of date. I accept that, because a list that changes under a pending batch delete is worse, and the delay ends with the mode. Several broadcasts during one selection collapse into one reload, since the flag only records that one is owed and refreshProjectList resets it.

To make this hold, entering and leaving the mode must each happen in one place. At present the cancel item and the back key repeat the same two calls, and either could forget the owed reload. enterSelectMode and leaveSelectMode take over those calls, and leaveSelectMode returns early when no selection is active. They also switch the title between "工程" and "选择工程", so the user can see which mode the screen is in.

The popup menu needs attention because of the waiting. If someone starts selecting, then picks "新 建" and comes back, the list would still be in select mode and a broadcast sent meanwhile would still be waiting, so a new project would not appear. Choosing an entry therefore calls leaveSelectMode first. This goes for every entry, because the call stands before the switch. Opening the popup and dismissing it without a choice leaves the selection alone.

The second problem is the scroll position. ListView.setAdapter drops its rows and starts from position 0. Suppose 40 projects, with row 12 first on screen and shifted up by 30 pixels. Today a broadcast puts row 0 at the top. With the new lines scrollPosition is 12 and scrollOffset is -30, assuming no list padding, and setSelectionFromTop puts the same position back. If only 8 projects remain, the position is limited to 7, the last valid one, and an empty list is left alone.

setSelectionFromTop adds the list's own top padding to the offset, so I subtract getListPaddingTop from the row's top when I record it. Without that, a padded list would creep down by the padding on each reload.

There is a trap with two reloads in a row. After setAdapter the ListView has no child views until its next layout, and behind another screen that layout may not come between two broadcasts. Reading the position afresh the second time would give 0 and lose it. I therefore keep the two values in fields and update them only when a first row exists. If the old list had no items, or the data directory is a different one, both are reset to 0, because an old position means nothing there.

Recognising a changed directory is easy, as projectNames still holds the directory of the previous load when refreshProjectList begins. I move the clearing into that method, after the comparison. Now that leaveSelectMode can also cause a reload, it would be fragile to leave the clearing to each caller: a forgotten one would pass the directory to findProjects twice. The first load finds an empty projectNames and an empty ListView, so it restores nothing and fills the list synchronously as before. That matters because MapManageActivityTest opens this screen from the home menu and takes the ListView from it.

Two limits remain. I restore by position and not by project, so if a project is inserted above the visible rows, the content moves down by one row; that is still far closer than the top. And what ProjectListAdapter does after a batch delete still has to be checked: if it sends the same broadcast and counts on the reload to drop the deleted rows, they would stay until the mode ends.

A test should pin down the sequence for selection: long press, send openProjectAction, assert that the ListView still has the same adapter instance and the bar is visible; then press back and assert a different adapter, a hidden bar and the title "工程". A second should scroll, broadcast twice without a layout in between, lay out, and expect the old first position. A third should change the data directory and expect position 0, and a fourth should pick a popup entry during selection and expect the mode to have ended.

@@ -1,11 +1,13 @@
 /*
  * Lists the map projects found under the app's data directory, opens one on tap, and supports
  * batch selection and deletion. It also offers a popup menu to create, import or download a
- * project. Startup builds the views, fills the list once and registers a receiver, and each
- * openProject broadcast rebuilds the path list and a fresh adapter. A long press puts the adapter
- * into select mode and shows the button bar, and both the bar's cancel item and the back key take
- * it out again. The receiver registered in onInitialize is unregistered in onSafeDestroy, so the
- * two must stay paired.
+ * project. Startup builds the views, fills the list once and registers a receiver, and an
+ * openProject broadcast rebuilds the path list and a fresh adapter at the old scroll position. A
+ * long press puts the adapter into select mode, shows the button bar and changes the title. The
+ * bar's cancel item, the back key and any choice from the popup menu take it out again. A
+ * broadcast that arrives in select mode is held back until the mode ends, so the selection is not
+ * lost. The receiver registered in onInitialize is unregistered in onSafeDestroy, so the two must
+ * stay paired.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -41,11 +43,28 @@
     private ProjectListAdapter projectAdapter;
     private List<MapProjectBean> projectBeans = new ArrayList<>();
     /**
-     * Directory paths passed to FileUtils.findProjects; refreshProjectList appends to this list
-     * rather than replacing it.
+     * Directory paths passed to FileUtils.findProjects. refreshProjectList replaces the content on
+     * every load, so between loads it tells which directory the listed projects came from.
      */
     private List<String> projectNames = new ArrayList<>();
     private ButtonBar buttonBar;
+    private static final String LIST_TITLE = "工程";
+    private static final String SELECT_TITLE = "选择工程";
+    /**
+     * True while rows are being selected. Kept here rather than read from the bar, because isShown
+     * also depends on the bar's ancestors and can be false while another screen is in front.
+     */
+    private boolean selecting = false;
+    /**
+     * True when a broadcast arrived in select mode and its reload is still owed. One reload covers
+     * any number of such broadcasts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * First visible row and its offset from the top of the list, as last seen on a laid-out list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     /**
      * Broadcast action that triggers a reload. The receiver is registered for it in registerProjectReceiver.
      */
@@ -55,10 +74,7 @@
     private BroadcastReceiver projectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing first keeps the path list at one entry; without it each broadcast would
-            // append the data directory again and pass it to findProjects more than once.
-            projectNames.clear();
-            refreshProjectList();
+            requestReload();
         }
     };
 
@@ -66,7 +82,7 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         setContentView(R.layout.activity_showlist_main);
-        setTitle("工程");
+        setTitle(LIST_TITLE);
         reportMessage("工程界面初始化");
 
         RunLogger.log("MapManageActivity，工程");
@@ -85,6 +101,18 @@
         registerProjectReceiver();
     }
 
+    /**
+     * Reloads the list now, or notes that a reload is owed when the user is selecting rows;
+     * leaveSelectMode then runs it.
+     */
+    private void requestReload() {
+        if (selecting) {
+            reloadPending = true;
+        } else {
+            refreshProjectList();
+        }
+    }
+
     private void registerProjectReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(openProjectAction);
@@ -100,11 +128,10 @@
     @Override
     protected boolean isBackIntercepted() {
         // Back always returns true, so the base class never handles it here. In select mode a
-        // press only leaves select mode and hides the bar. Otherwise it removes application stack
-        // entry 0 and finishes.
-        if (buttonBar != null && buttonBar.isShown()) {
-            projectAdapter.setSelectMode(0);
-            buttonBar.setVisibility(View.GONE);
+        // press only leaves select mode, which also runs a reload that was held back. Otherwise it
+        // removes application stack entry 0 and finishes.
+        if (selecting) {
+            leaveSelectMode();
         } else {
             MapzoneApplication
                     .getInstance()
@@ -120,8 +147,7 @@
         // A long press starts selecting rows for the bar's batch delete; a tap then selects a row.
         listView.setOnItemClickListener((parent, view, position, id) -> projectAdapter.openProject(view, position));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            projectAdapter.setSelectMode(1);
-            buttonBar.setVisibility(View.VISIBLE);
+            enterSelectMode();
             // Returning true consumes the long press, so the same touch is not also treated as a
             // tap that opens a project.
             return true;
@@ -152,8 +178,7 @@
                         break;
                     case 3:
                         // 取消
-                        projectAdapter.setSelectMode(0);
-                        buttonBar.setVisibility(View.GONE);
+                        leaveSelectMode();
                         break;
                 }
             }
@@ -165,18 +190,77 @@
         });
     }
 
+    private void enterSelectMode() {
+        selecting = true;
+        projectAdapter.setSelectMode(1);
+        buttonBar.setVisibility(View.VISIBLE);
+        setTitle(SELECT_TITLE);
+    }
+
+    /**
+     * Ends select mode and runs the reload that was held back during it, if any. Does nothing when
+     * no selection is active.
+     */
+    private void leaveSelectMode() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        projectAdapter.setSelectMode(0);
+        buttonBar.setVisibility(View.GONE);
+        setTitle(LIST_TITLE);
+        if (reloadPending) {
+            refreshProjectList();
+        }
+    }
+
     /**
      * Each call builds a new adapter over a new result list instead of updating the old one, so
-     * any state on the previous adapter, such as its select mode, does not carry over.
+     * any state on the previous adapter, such as its select mode, does not carry over. Broadcasts
+     * therefore go through requestReload. Only the scroll position is kept.
      */
     private void refreshProjectList() {
+        reloadPending = false;
         // The data directory is read from AppSettings on every refresh, so a changed setting is
-        // picked up on the next broadcast.
-        projectNames.add(AppSettings.getInstance().getDataDir());
+        // picked up on the next reload.
+        String dataDir = AppSettings.getInstance().getDataDir();
+        rememberScrollPosition(dataDir);
+
+        // Clearing first keeps the path list at one entry; without it each reload would append the
+        // data directory again and pass it to findProjects more than once.
+        projectNames.clear();
+        projectNames.add(dataDir);
 
         projectBeans = FileUtils.findProjects(projectNames);
         projectAdapter = new ProjectListAdapter(this, projectBeans);
         listView.setAdapter(projectAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition(String dataDir) {
+        // A position in an empty list or in another directory's list means nothing for the new one.
+        if (listView.getCount() == 0 || !projectNames.contains(dataDir)) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Without a row the previous reload has not been laid out yet, as happens behind another
+        // screen; the values remembered then are still the right ones.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = listView.getCount() - 1;
+        boolean atTop = scrollPosition == 0 && scrollOffset == 0;
+        if (atTop || lastPosition < 0) {
+            return;
+        }
+        // The new list can be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
     private void startCreateMapActivity() {
@@ -202,6 +286,9 @@
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
                 //  主页菜单点击事件监听
+                // A selection left active here would hold back the reload for a project that is
+                // created or imported next.
+                leaveSelectMode();
                 switch (titles.get(position)) {
                     case "新 建":
                         // 新建
